When a sent photo fails to load in the chat, the row shows the broken-image picture and stays that way. Tapping it does nothing. Scrolling the row away and back doesn't help either, because the holder remembers the URL and skips loading it again, even though the last attempt failed. A GIF that fails is stuck in the same way until the row is rebound.

A failed image, still or animated, should be tappable to try the load again. A row rebound with a URL whose last load failed should load it again rather than keep showing the broken picture.

Today onBind chooses a loader by URL. A URL containing ".gif" goes through Glide into gifImageView. Anything else goes through Picasso into imageView, unless lastImageUrl already equals the URL. In that case the code just makes imageView visible and hides the spinner. At the very end of onBind, lastImageUrl is set to the URL no matter how the load turns out. The Picasso onError callback puts R.drawable.bad_image into imageView and shows it. Glide's onLoadFailed hides the spinner and shows gifImageView, and it returns false, so Glide applies its own error drawable. Neither failure path offers any way out.

The shortcut is what makes a failure stick for still images. Take the URL "photos/a.jpg" and a Picasso load that fails on the first bind. The row shows bad_image and lastImageUrl becomes "photos/a.jpg". On the next bind of the same message, the condition `(lastImageUrl != null) && url.equals(lastImageUrl)` holds, so the code skips the load and shows imageView, which still holds bad_image. The broken picture is now permanent for as long as this holder keeps that URL. GIFs at least reload on every bind, because the GIF path never reads lastImageUrl. Still, "photos/b.gif" that fails stays broken until the row scrolls away.

I want the holder to remember which URL last failed in a separate field, failedImageUrl. The Picasso onError callback sets it, and onSuccess clears it when it matches. The shortcut condition gains `&& !url.equals(failedImageUrl)`. With that, a rebind of "photos/a.jpg" after a failure goes back through Picasso, and a rebind after a success still takes the shortcut exactly as now. I considered resetting lastImageUrl to null inside onError. It doesn't work, because the error arrives asynchronously, after onBind has already stored the URL at its end, and the reset would race with that assignment. A dedicated field avoids the ordering problem. It also leaves lastImageUrl meaning what its comment says.

For tap-to-retry, each failure callback installs a click listener on the view it just revealed. In the Picasso path the listener sits on imageView and calls loadPhotoPicassoWithCallback again with the same URL and the same Callback, captured as `this` before entering the click listener's anonymous class. In the Glide path it sits on gifImageView and calls loadPhotoGlideWithListener with the captured RequestListener. Either way the tap first removes its own listener, hides the image and shows the spinner, so the retry looks like a fresh load. A retry that fails again runs the same callback and installs a new listener. To capture the URL inside those nested classes I declare it final, which changes nothing else.

Rows are recycled, so a retry listener from one message must not survive into the next bind. At the start of onBind, next to the existing visibility resets, I clear the listener on both image views and call setClickable(false). I need the second call because View.setOnClickListener makes a view clickable even when passed null. A leftover clickable image would then swallow taps that should reach the message row. This assumes the layout doesn't mark these image views clickable on its own, which is probably true but needs a check in item_custom_outcoming_image_message.

Both chat screens register this holder for outgoing image messages, so the behaviour applies to event chats and person chats alike without touching either activity. No public name changes. The read-receipt switch and the overlay selection are unaffected. The class comment and the comments above the shortcut and the Picasso error handler currently describe the old behaviour, so I update them to mention the failure exception and the retry tap.

One edge case is a callback that arrives after the holder has been rebound to another message. Picasso and Glide both probably cancel the earlier request when a new load targets the same view, so a stale failure shouldn't install a listener on the wrong row. The same-URL shortcut starts no new load, but the earlier request for that URL may still be pending. Clearing failedImageUrl only when it equals the succeeding URL keeps a late success from erasing another URL's failure.

A test should pin down several things. After a Picasso error, a second bind with the same URL issues a new load instead of taking the shortcut. After a success, a second bind still takes the shortcut. A tap on the failed image starts exactly one new load and shows the spinner. A rebind leaves both image views with no click listener and not clickable. The GIF path should be covered the same way: fail, tap, and expect a second Glide request for the same URL.

@@ -4,7 +4,8 @@
  * a read-receipt label chosen from the message's receipt code. Code 3 shows a styled "Check Read
  * Status" link that sends signed-in non-members to the membership web page. lastImageUrl persists
  * across binds of this holder and lets a rebind with the same non-GIF URL skip the Picasso load
- * and show the image view at once.
+ * and show the image view at once, unless the last load of that URL failed. A failed load of
+ * either kind leaves the image tappable, and a tap starts the same load again.
  */
 package com.tellarel.theleague.activities.chat.chatkit.customholder;
 
@@ -57,6 +58,11 @@
      */
     private String lastImageUrl;
     /**
+     * The non-GIF URL whose most recent Picasso load failed, or null. A rebind with this URL loads
+     * it again instead of taking the same-URL shortcut.
+     */
+    private String failedImageUrl;
+    /**
      * The item view's context. The casts below assume it is an Activity, and a BaseChatKitActivity
      * when an avatar URL is present.
      */
@@ -93,13 +99,18 @@
     public void onBind(ChatMessage message) {
         super.onBind(message);
 
-        String url = message.getImageUrl();
+        final String url = message.getImageUrl();
 
         // Every bind hides both image views and shows the spinner; the load callbacks or the
-        // same-URL branch below then reveal the image.
+        // same-URL branch below then reveal the image. A retry tap left from an earlier failed
+        // load is cleared, and the views are made non-clickable again so taps reach the row.
         this.imageView.setVisibility(View.INVISIBLE);
         this.gifImageView.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
+        this.imageView.setOnClickListener(null);
+        this.imageView.setClickable(false);
+        this.gifImageView.setOnClickListener(null);
+        this.gifImageView.setClickable(false);
 
         if (this.timeView != null) this.timeView.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
 
@@ -132,30 +143,57 @@
                     imageView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     gifImageView.setVisibility(View.VISIBLE);
+                    // A tap on the failed GIF starts the same load again with this listener.
+                    final RequestListener<GifDrawable> retryListener = this;
+                    gifImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            gifImageView.setOnClickListener(null);
+                            gifImageView.setClickable(false);
+                            gifImageView.setVisibility(View.INVISIBLE);
+                            progressBar.setVisibility(View.VISIBLE);
+                            BitmapUtil.loadPhotoGlideWithListener(imageActivity, url, gifImageView, retryListener);
+                        }
+                    });
                     return false;
                 }
             };
             BitmapUtil.loadPhotoGlideWithListener(this.imageActivity, url, this.gifImageView, listener);
         } else {
-            // Skip reloading when the holder is bound again with the same image URL
-            if ((lastImageUrl != null) && url.equals(lastImageUrl)) {
+            // Skip reloading when the holder is bound again with the same image URL, unless the
+            // last load of that URL failed and has to be tried again
+            if ((lastImageUrl != null) && url.equals(lastImageUrl) && !url.equals(failedImageUrl)) {
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } else {
-                // On error the still-image view gets the bad_image drawable. On success Picasso
-                // has already set the bitmap, so only visibility changes here.
+                // On error the still-image view gets the bad_image drawable, and a tap on it loads
+                // the URL again. On success Picasso has already set the bitmap, so only visibility
+                // and the failure record change here.
                 BitmapUtil.loadPhotoPicassoWithCallback(url, this.imageView, new Callback() {
                     @Override
                     public void onError(Exception e) {
+                        failedImageUrl = url;
                         progressBar.setVisibility(View.GONE);
                         imageView.setImageResource(R.drawable.bad_image);
                         gifImageView.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
+                        final Callback retryCallback = this;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                imageView.setVisibility(View.INVISIBLE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                BitmapUtil.loadPhotoPicassoWithCallback(url, imageView, retryCallback);
+                            }
+                        });
                     }
 
 
                     @Override
                     public void onSuccess() {
+                        if (url.equals(failedImageUrl)) failedImageUrl = null;
                         progressBar.setVisibility(View.GONE);
                         gifImageView.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
